IntRect can describe a rectangle but cannot work with one. It hands out its corner and centre as packed longs, yet there is no way to get its size in that form, to build a rectangle from a packed position and size, to move one by a packed offset, or to find the area two rectangles share and tell whether it is empty. Popup code therefore repeats min/max and bit-shifting arithmetic by hand, which is easy to get subtly wrong. Please give the class these operations. Everything it returns today must stay the same.

IntRect today is mostly four edges and some read-only values derived from them. getWidth and getHeight subtract edges, and getCenterPacked and getTopLeftPacked put an x in the high 32 bits of a long and a y in the low 32 bits. Nothing goes the other way: a packed value cannot become a rectangle, and the only constructor takes four separate ints.

The need shows in how the program uses the class. ScreenContent takes a menu rectangle and an anchor rectangle and computes the middle of their overlap from Math.min and a max, and ContentHolder adds the two halves of a packed long to an anchor's left and top while also receiving a popup size as a long. Both are rectangle arithmetic done outside the rectangle, with the packing convention restated at the call site.

I want a small set that fits together: build from a packed corner and a packed size, read the size back packed, translate by a packed offset, intersect with another rectangle, and ask whether the result is empty. I considered a separate overlap test and decided against it, since intersecting and then asking isEmpty answers the same question with one rule. I also keep packed longs as the parameter form, because that is what the getters already speak, and introducing a point or size type would be a far larger decision than this one.

With more methods packing and unpacking, the bit layout should live in one place. The two existing getters each spell out the same mask-and-shift expression, so I move it into a private pack helper with two matching unpack helpers beside it. The comment in getTopLeftPacked also needs correcting as it moves: it says the mask guards against a negative left, but the half that can sign-fill is the low one. With left 3 and top -1, an unmasked top widens to all ones and the OR wipes out the 3; the mask on top is what prevents that. The expression itself is right, so only the explanation changes.

The main design question is what intersect returns when there is no shared area. Returning ZERO would be tidy but would lose where the rectangles were, and a caller could confuse it with a genuine location at the origin. I take the larger of the two left and top edges and the smaller of the two right and bottom edges, and leave the result as it falls. Edges 0,0,10,10 against 20,0,30,10 give 20,0,10,10, whose width is -10. isEmpty treats equal or crossed edges on either axis as empty, so rectangles that merely touch count as sharing nothing.

For an overlapping pair, take a menu at 0,40,100,140 and an anchor at 20,10,60,50. Today a caller has to work out 20,40,60,50 itself. Under the new lines intersect gives exactly that, and getCenterPacked on it yields cx = 40 / 2 + 20 = 40 and cy = 10 / 2 + 40 = 45. For getCenterPacked and getTopLeftPacked themselves nothing moves: a corner of 3,-1 packs to 0x00000003ffffffff both before and after, because pack performs the same operations on the same ints.

One thing to watch if ScreenContent is later switched over: it halves the sum of two edges, whereas getCenterPacked halves the width and then adds left. For edges -5 and 0 the first gives -2 and the second gives -3, because integer division truncates toward zero. That is at most a one-pixel difference in a pivot, but it is a reason to leave that caller alone here and not present the two as interchangeable. I am not changing the centre formula to suit, since existing callers rely on its present rounding.

Building from a corner and a size computes right as left plus width, and bottom as top plus height. Since int addition and subtraction wrap consistently, feeding a rectangle's own getTopLeftPacked and getSizePacked back in recovers the original edges even when the width overflows or is negative. translate relies on the same unpacking, so an offset with a negative y and a positive x keeps both halves intact. I add no range checks, because the constructor accepts any four ints and the new paths should not be stricter than it is.

Tests should pin the round trip through the packed corner and size, including negative coordinates and a crossed rectangle, and a translate with mixed signs, for example 10,5,30,15 moved by 4,-8 giving 14,-3,34,7. For intersect they should cover partial overlap, containment, touching edges and a gap, checking isEmpty each time. A check of the two existing packed getters on negative edges is also worthwhile, since those are the only existing methods whose bodies change.

@@ -1,6 +1,7 @@
 /*
  * An immutable integer rectangle stored as left, top, right and bottom edges, with width, height
- * and packed-point helpers derived from those edges.
+ * and packed-point helpers derived from those edges, plus operations that build, move and intersect
+ * rectangles.
  */
 package ui.unit;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Builds a rectangle from a packed top-left corner and a packed size, with x or width in the
+     * high 32 bits and y or height in the low 32 bits.
+     */
+    public static IntRect fromTopLeftAndSize(long topLeftPacked, long sizePacked) {
+        int left = unpackHigh(topLeftPacked);
+        int top = unpackLow(topLeftPacked);
+        return new IntRect(left, top, left + unpackHigh(sizePacked), top + unpackLow(sizePacked));
+    }
+
+    /**
      * Packs the center x into the high 32 bits and the center y into the low 32 bits; for example,
      * edges 10,5,30,15 give cx=20 and cy=10, which is (20L<<32)|10. Integer division truncates, so
      * a width of 5 adds 2.
@@ -31,21 +42,57 @@
     public final long getCenterPacked() {
         int cx = getWidth() / 2 + this.left;
         int cy = getHeight() / 2 + this.top;
-        return ((cx & 0xffffffffL) << 32) | (cy & 0xffffffffL);
+        return pack(cx, cy);
     }
 
     public final int getHeight() {
         return this.bottom - this.top;
     }
 
+    /** Packs the width into the high 32 bits and the height into the low 32 bits. */
+    public final long getSizePacked() {
+        return pack(getWidth(), getHeight());
+    }
+
     public final long getTopLeftPacked() {
-        // Masking with 0xffffffffL stops a negative left from sign-filling the top half, keeping
-        // the two coordinates separable.
-        return ((this.left & 0xffffffffL) << 32) | (this.top & 0xffffffffL);
+        return pack(this.left, this.top);
     }
 
     public final int getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns the area shared with other. If there is none, the result has equal or crossed edges
+     * on at least one axis and isEmpty() is true for it.
+     */
+    public final IntRect intersect(IntRect other) {
+        return new IntRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /** Returns this rectangle moved by a packed offset, x in the high 32 bits and y in the low. */
+    public final IntRect translate(long offsetPacked) {
+        int dx = unpackHigh(offsetPacked);
+        int dy = unpackLow(offsetPacked);
+        return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    private static long pack(int high, int low) {
+        // Masking with 0xffffffffL stops a negative low value from sign-filling the high half,
+        // keeping the two values separable.
+        return ((high & 0xffffffffL) << 32) | (low & 0xffffffffL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     public boolean equals(Object obj) {
